Every time the user opens the call announcer, color calling, WhatsApp announcer or block list screen while an interstitial is cached, the ad is shown. Someone moving back and forth between these screens can get a full-screen ad on nearly every tap. We want a frequency cap: after one interstitial, further ones are skipped for a minimum time, one minute by default. Inside that window the screen opens straight away and the cached ad stays ready for later. Callers should be able to change the gap or turn it off. The target screen must also open after every shown ad.

Today `showOrLoad` has two paths. If the static `interstitialAd` holds an ad, it calls `show(activity)` at once. It then reads the static field again and attaches a `FullScreenCallback` only if the field is still non-null. If no ad is cached, it sets the field to null, starts a load and calls `launchTarget` immediately. Nothing records when an ad was last shown. Once `AdLoadCallback` has filled the field, the next navigation through any of the four targets always puts up a full-screen ad. The home screen and the call blocker both route their navigation through this method, so a user hopping between screens meets an ad nearly every time one is ready. The cause is simply that the decision to show depends only on whether an ad is cached.

The fix belongs here, because this class is the only place that decides between showing and navigating. I want a timestamp of the last show and a minimum interval, both static next to `interstitialAd`, since that is how this class keeps its shared state. `showOrLoad` then gets a third branch. When an ad is cached but the interval has not passed, it calls `launchTarget` directly and returns. It does not clear the field and does not start a load, so the ad that is already paid for in load time stays cached for the next eligible call. When the interval has passed, or no ad has ever been shown, it records the time and shows the ad as before.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, so a clock change can neither lock ads out for hours nor let them through early. That means importing `android.os.SystemClock`, which is part of the platform the file already builds on. Because the clock counts from boot, a fresh process right after boot could read a value smaller than the interval. So "never shown" is stored as -1 and checked explicitly, instead of starting the timestamp at zero and relying on the subtraction.

I record the timestamp when the ad is shown, not when it is dismissed. Dismissal is handled in `FullScreenCallback`, which lives outside this class and which I do not want to reshape for this. Measuring from the show means the gap includes the time the user spends on the ad, which makes the effective gap slightly shorter than configured. That is an acceptable and predictable rule. A failed show also counts against the window. That errs on the side of fewer ads, which is the point of the cap.

While restructuring the show branch, I also change how the callback is attached. The current code attaches the callback after `show` returns, and only if the static field is still non-null. If something clears the field in between, no callback is attached, so neither dismissal nor a failed show will ever call `launchTarget`. The user then lands back where they tapped with nothing opened. Attaching `FullScreenCallback` to the local reference before calling `show` removes that gap. Every shown ad then has a callback that opens the target, and the callback still clears the shared field the way it does today.

The interval should be adjustable, so I add a setter on the `Interstitial` instance. Negative values are clamped to zero, and zero makes `canShowNow` return true on every call, which reproduces today's "show whenever cached" behaviour. I also expose the check itself as a public method on the instance. The fragments that already reach `AdManager.instance` could use it to decide, for example, whether to bother preloading. The default is exposed as a public constant so that callers can return to it. No existing call site needs to change: `showOrLoad(activity, target)` keeps its signature, and `launchTarget` and the static field keep theirs, so `FullScreenCallback` and `AdLoadCallback` keep working as they are.

Here is an example with the default 60000 ms. An ad is cached and nothing has been shown yet. A tap at elapsed time 100000 finds `lastShownAt` at -1, so the ad is shown and the timestamp becomes 100000. This matches today. After dismissal the callback clears the field. The next tap finds no ad, so it loads a new one and opens the screen, also as today. Say the ad is cached again by 130000 and the user taps then. Today the ad shows again. Under the new lines, 130000 − 100000 = 30000 is below 60000, so the screen opens at once and the ad stays in the field. A tap at 170000 gives 70000, which is at least 60000, so that ad is shown and the timestamp moves to 170000.

Other edge cases: the comparison is `>=`, so a tap exactly at the interval boundary shows the ad. Process death resets the timestamp to -1, so the first ad after a restart is allowed. That seems fine for a cap meant to stop rapid repeats within one session. All of this runs on the main thread from click handlers, so plain static longs are enough without extra synchronisation, as with the existing `interstitialAd` field. The file header and the `showOrLoad` doc comment both describe the old unconditional show and need to mention the cap.

A test should pin down four things. First, `canShowNow` is true before any show. Second, it is false right after a show and true once the interval has elapsed, including exactly at the boundary. Third, with the interval set to zero or a negative value, every call is allowed. Fourth, a capped call opens the target without clearing `interstitialAd`, and an allowed call attaches the callback before showing.

@@ -3,12 +3,14 @@
  * the ad before opening one of four screens. showOrLoad shows a cached ad and attaches a
  * FullScreenCallback that opens the target later. With no ad cached, it starts a load through
  * AdLoadCallback and opens the target at once. AdLoadCallback and FullScreenCallback set or clear
- * the shared field.
+ * the shared field. A cached ad is shown at most once per minimum interval; inside that interval
+ * the target opens at once and the ad stays cached for a later call.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elroria.callername.sms.announcer.callerid.free.R;
 import com.elroria.callername.sms.announcer.callerid.free.callAnnouncer.ActivityCallAnnouncer;
@@ -27,26 +29,38 @@
      * The only Interstitial instance, since its constructor is private.
      */
     public static final Interstitial instance = new Interstitial();
+    /**
+     * Default minimum time between two interstitials, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 60_000L;
+    /**
+     * elapsedRealtime of the last show, or -1 when no ad has been shown in this process.
+     */
+    private static long lastShownAt = -1L;
+    private static long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     public static final class Interstitial {
         private Interstitial() {
         }
 
         /**
-         * With a loaded ad, the target screen opens only after dismissal or a failed show, through
-         * FullScreenCallback. Without one, it requests a new ad and opens the target immediately.
+         * With a loaded ad and the minimum interval passed, the target screen opens only after
+         * dismissal or a failed show, through FullScreenCallback. With a loaded ad inside the
+         * interval, the target opens immediately and the ad stays cached. Without an ad, it
+         * requests a new one and opens the target immediately.
          */
         public final void showOrLoad(Activity activity, int target) {
             InterstitialAd interstitialAd = AdManager.interstitialAd;
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                // The callback is attached only if the static field still holds an ad after show
-                // returns.
-                InterstitialAd interstitialAd2 = AdManager.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.setFullScreenContentCallback(new FullScreenCallback(activity, target));
+                if (!canShowNow()) {
+                    // Too soon after the previous ad: keep this one cached for a later call.
+                    launchTarget(activity, target);
                     return;
                 }
+                AdManager.lastShownAt = SystemClock.elapsedRealtime();
+                // Attached before show so that dismissal or a failed show always opens the target.
+                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(activity, target));
+                interstitialAd.show(activity);
                 return;
             }
             AdManager.interstitialAd = null;
@@ -84,5 +98,24 @@
             }
             activity.startActivity(intent);
         }
+
+        /**
+         * True when no ad has been shown yet or the minimum interval has passed since the last one.
+         */
+        public final boolean canShowNow() {
+            long last = AdManager.lastShownAt;
+            if (last < 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - last >= AdManager.minIntervalMs;
+        }
+
+        /**
+         * Sets the minimum time between two interstitials. Zero or less shows a cached ad on every
+         * call.
+         */
+        public final void setMinIntervalMillis(long millis) {
+            AdManager.minIntervalMs = Math.max(0L, millis);
+        }
     }
 }
